The two phone-lookup replies on the add-relationship screen treat their slots differently, and the second slot can send a wrong first name. A registered second person whose first name has three or more characters is never shown: the field keeps whatever text it had before. The real name from an earlier lookup of the second phone survives when a different number is typed, so it can go out with the new number. A spouse record that fills the second slot leaves only the masked text to send. Both slots should mask, store and send first names the same way.

Today the reply to the first-slot lookup and the reply to the second-slot lookup are two long inline blocks in the onSuccess switch. They do almost the same work: decide whether the number is registered, refuse the logged-in user, fill or unlock the name fields, mask the first name, lock the fields and check gender. They have drifted apart, and the drift is where the bugs are.

The first slot masks any first name the same way. One character becomes "*" and anything longer becomes its first character plus "*". The real name is kept in mFirstName for the requests. The second slot only handles lengths 1 and 2. For a registered person whose first name is "小明明", mFirstName2 becomes "小明明", but etFirstName2 is never written. It keeps whatever it held before, for example an empty field or the masked name of the previous person. The fields are then locked, so the user cannot fix it. The spouse record in the first-slot reply has the same length-1-or-2 rule.

The second weakness is in the second phone watcher. The first phone watcher clears mFirstName on every edit, and its comment says why: an unmasked name from an earlier lookup must not be sent with a new number. The second watcher never clears mFirstName2. Suppose 13800000001 is typed in the second slot and the lookup returns "小明", so mFirstName2 is "小明". The user then changes the number to 13800000002, which the lookup reports as unregistered, and types "红" as the first name. Both the suggestion screen and the direct apply3 call pick mFirstName2 whenever it is not empty, so "小明" goes out with the new number. With mFirstName2 cleared in the watcher, as the first slot already does, the same sequence sends "红".

Third, when the first-slot reply carries a spouse record, the code fills etPhone2, etLastName2 and a masked etFirstName2, but never stores the spouse's real first name in mFirstName2. Setting etPhone2 does fire the second watcher. An 11-character login id therefore starts a second lookup, and that lookup will probably overwrite mFirstName2 correctly. If the login id is not 11 characters, the masked text in the field is what gets sent. Storing the real name straight from the spouse record closes that gap.

I want one place that decides how a first name is masked and one place that locks or unlocks a pair of name fields. Each slot's reply then becomes its own method, fillFirstSlot and fillSecondSlot, and the switch cases only parse and delegate. A helper maskFirstName returns "*" for a one-character name and the first character plus "*" otherwise. setNamesEditable sets focusable and focusable-in-touch-mode on both fields of a pair. showSecondSlot sets the visibility of layoutSecond and tvSecondCallName together. setMarryRadiosClickable sets both marital radios. These pairs are repeated throughout the file, and the slot methods read much more plainly with them.

I considered only patching the two length checks in place and adding one line to the second watcher. That fixes the visible symptoms. But the two blocks would stay duplicated, and the next change to one slot would miss the other again, which is exactly how the current mismatch arose. Moving each slot into a method also lets the early exits become plain returns instead of break statements buried inside nested branches of a switch.

Behaviour that callers or the server see must stay the same apart from the fixes. The order of checks in fillFirstSlot is unchanged: unregistered, then self, then incomplete name, then the gender check against mRelationSex, then the marital radios guarded by mCanChangeMarry, then the spouse handling. fillSecondSlot keeps its own shape. For an unregistered number it returns before the gender check. It refuses the logged-in user. It falls back to fastnameExtra2 and lastnameExtra2 when the registered person has no full name. It refuses a man with the default_woman image. Toast texts, dialog titles and request parameters are untouched.

The marital radio listener today shows the slot when checked unless the call name is "丈夫", hides it when unchecked, and then hides it again if mNoSpouse is set. That is the same as showing the slot exactly when the radio is checked, the call name is not "丈夫" and mNoSpouse is false. I write it as one showSecondSlot call and reword its comment to match. The unmarried listener and the partial-number branch of the first watcher keep hiding the slot through the helper. So do the "妻子" and "父亲" branches of the spouse query reply. In the "父亲" branch I set the title text before showing the slot. Both happen in the same call, so nothing on screen differs.

In the spouse record I only write a masked name and store mFirstName2 when the spouse's first name is not empty. Today an empty spouse first name writes nothing to the field, because neither length branch matches. maskFirstName would throw on an empty string, so the check keeps the current result for that case. The spouse's real name has to be stored after etPhone2.setText, because that call runs the watcher, which now clears mFirstName2. If the order were reversed, the new clearing would erase it at once. A comment at that spot records the reason.

Address-book picks still work. onActivityResult sets etPhone2 before it fills the names and sets mIsFromBooks2. The watcher clears mFirstName2 at that moment, and the lookup reply then stores the real name and shows it unmasked because the flag is set. That matches what the first slot already does with mFirstName.

Masking in the second slot now follows the first slot for every length. "王" shows "*", "小明" shows "小*", and "小明明" also shows "小*" instead of leaving the previous text. In each case mFirstName2 holds the full name that the requests use.

A test should pin down a few things. A three-character first name in the second-slot reply puts "小*" in etFirstName2 and the full name in mFirstName2. Changing the second phone after a registered lookup leaves mFirstName2 empty, so the typed name is sent. A first-slot reply with a spouse record leaves mFirstName2 equal to the spouse's real first name even if no second lookup follows. The marital radio listener should still hide the slot for "丈夫", for mNoSpouse and when unchecked, and show it otherwise.

Callers that start this screen only pass the intent extras read in underCreate. None of those, nor the public overrides, change. All the new methods are private, so nothing outside the activity is affected.

@@ -97,7 +97,10 @@
     private String mRelationName;
     //绑定用户输入的名
     private String mFirstName = "";
-    //姓名第二栏名字，
+    /**
+     * Unmasked first name of the second slot, from its lookup or from the spouse record of the
+     * first slot's lookup; cleared on every edit of the second phone field.
+     */
     private String mFirstName2 = "";
     //第二部分联系人的手机号
     private EditText etPhone2;
@@ -231,32 +234,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    layoutSecond.setVisibility(View.GONE);
-                    tvSecondCallName.setVisibility(View.GONE);
+                    showSecondSlot(false);
                 }
             }
         });
-        // Choosing married shows the second slot unless the first call name is "丈夫". Unchecking
-        // hides it. In every case mNoSpouse is checked last and keeps the slot hidden.
+        // Choosing married shows the second slot unless the first call name is "丈夫" or
+        // mNoSpouse is set. Unchecking hides it.
         radioMarried.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (tvFirstCallName.getText().toString().equals("丈夫")) {
-                        layoutSecond.setVisibility(View.GONE);
-                        tvSecondCallName.setVisibility(View.GONE);
-                    } else {
-                        layoutSecond.setVisibility(View.VISIBLE);
-                        tvSecondCallName.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutSecond.setVisibility(View.GONE);
-                    tvSecondCallName.setVisibility(View.GONE);
-                }
-                if (mNoSpouse) {
-                    layoutSecond.setVisibility(View.GONE);
-                    tvSecondCallName.setVisibility(View.GONE);
-                }
+                showSecondSlot(b && !tvFirstCallName.getText().toString().equals("丈夫") && !mNoSpouse);
             }
         });
         etPhone1.addTextChangedListener(new TextWatcher() {
@@ -282,8 +269,7 @@
                 } else {
                     etLastName1.setText("");
                     etFirstName1.setText("");
-                    layoutSecond.setVisibility(View.GONE);
-                    tvSecondCallName.setVisibility(View.GONE);
+                    showSecondSlot(false);
                     mIsFromBooks1 = false;
                 }
             }
@@ -301,8 +287,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the first slot, a partial number here only drops the address-book flag
-                // and the refusal of a man typed in as the wife, and keeps the second slot's names.
+                // As in the first slot, mFirstName2 is cleared on every edit, so an unmasked name
+                // from an earlier lookup cannot be sent with a new number. Unlike the first slot,
+                // a partial number here only drops the address-book flag and the refusal of a man
+                // typed in as the wife, and keeps the second slot's names.
+                mFirstName2 = "";
                 if (etPhone2.getText().toString().length() == 11) {
                     HttpRequest.personSimpleInfo(etPhone2.getText().toString().trim(), R.id.req_code_third, AddRelationshipManActivity.this, this);
                 } else {
@@ -401,126 +390,7 @@
                 cancelWaitDialog();
                 SimplePersonResponse simplePersonResponse1 = JSON.parseObject(response, SimplePersonResponse.class);
                 SimplePerson bean1 = simplePersonResponse1.getContent();
-                if (TextUtils.isEmpty(bean1.getPartyId())) {
-                    etLastName1.setFocusable(true);
-                    etLastName1.setFocusableInTouchMode(true);
-                    etFirstName1.setFocusable(true);
-                    etFirstName1.setFocusableInTouchMode(true);
-                    //未注册用户，可以编辑并添加
-                    mCanAddBySex = true;
-                } else {
-                    //手机号为登录者本人
-                    if (bean1.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())) {
-                        dialogTips(tvFirstCallName.getText().toString().trim());
-                        etPhone1.setText("");
-                        break;
-                        //姓名为空时允许输入
-                    } else if (TextUtils.isEmpty(bean1.getFirstName()) || TextUtils.isEmpty(bean1.getLastName())) {
-                        etLastName1.setFocusable(true);
-                        etLastName1.setFocusableInTouchMode(true);
-                        etFirstName1.setFocusable(true);
-                        etFirstName1.setFocusableInTouchMode(true);
-                    } else {
-                        etLastName1.setText(bean1.getLastName());
-                        mFirstName = bean1.getFirstName();
-                        if (mIsFromBooks1) {
-                            etFirstName1.setText(mFirstName);
-                        } else {
-                            // Unless the name came from the address book, it is masked. One
-                            // character shows as "*" and longer names as the first character plus
-                            // "*", so "小明" becomes "小*". The real name stays in mFirstName for
-                            // the requests.
-                            if (bean1.getFirstName().length() == 1) {
-                                etFirstName1.setText("*");
-                            } else {
-                                etFirstName1.setText(bean1.getFirstName().charAt(0) + "*");
-                            }
-                        }
-                        etLastName1.setFocusable(false);
-                        etLastName1.setFocusableInTouchMode(false);
-                        etFirstName1.setFocusable(false);
-                        etFirstName1.setFocusableInTouchMode(false);
-                    }
-
-                    //手机联系人和关系性别不符合则不显示
-                    if (!bean1.getGender().equals(mRelationSex)) {
-                        mCanAddBySex = false;
-                        etFirstName1.setText("");
-                        etLastName1.setText("");
-                        etPhone1.setText("");
-                        ivHead.setImageResource(R.mipmap.default_man);
-                        radioMarried.setChecked(false);
-                        radioUnmarried.setChecked(true);
-                        layoutSecond.setVisibility(View.GONE);
-                        tvSecondCallName.setVisibility(View.GONE);
-                        ToastUtils.getInstance().showToast("该用户与您所选择的关系性别不同，请重新输入");
-                    } else {
-                        mCanAddBySex = true;
-                        BitmapUtil.displayImageWithGender(bean1.getProfileImgUrl(), ivHead, 0, false);
-                    }
-                    // Skipped when the server already reported the relative as married, so the
-                    // locked radios stay as set. A married person locks both radios, an unmarried
-                    // one unlocks them, and any other status unlocks them without changing the
-                    // selection.
-                    if (mCanChangeMarry) {
-                        if (bean1.getMaritalStatus().equals(MarryStatus.MRS_MARRIED.getStatus())) {
-                            radioMarried.setChecked(true);
-                            radioUnmarried.setClickable(false);
-                            radioMarried.setClickable(false);
-                        } else if (bean1.getMaritalStatus().equals(MarryStatus.MRS_UNMARRIED.getStatus())) {
-                            radioUnmarried.setChecked(true);
-                            radioUnmarried.setClickable(true);
-                            radioMarried.setClickable(true);
-                        } else {
-                            radioUnmarried.setClickable(true);
-                            radioMarried.setClickable(true);
-                        }
-                    }
-                    //判断是否有配偶数据
-                    if (bean1.getSpousePerson() != null) {
-                        layoutSecond.setVisibility(View.VISIBLE);
-                        tvSecondCallName.setVisibility(View.VISIBLE);
-                        ivPhone2.setClickable(false);
-                        mNoSpouse = false;
-                        etPhone2.setText(bean1.getSpousePerson().getUserLoginId());
-                        etLastName2.setText(bean1.getSpousePerson().getLastName());
-                        if (bean1.getSpousePerson().getFirstName().length() == 1) {
-                            etFirstName2.setText("*");
-                        } else if (bean1.getSpousePerson().getFirstName().length() == 2) {
-                            etFirstName2.setText(bean1.getSpousePerson().getFirstName().charAt(0) + "*");
-                        }
-                        etPhone2.setFocusable(false);
-                        etPhone2.setFocusableInTouchMode(false);
-                        etLastName2.setFocusable(false);
-                        etLastName2.setFocusableInTouchMode(false);
-                        etFirstName2.setFocusable(false);
-                        etFirstName2.setFocusableInTouchMode(false);
-                    } else {
-                        // Without a spouse record, the call name "丈夫" hides the second slot and
-                        // sets mNoSpouse. Any other call name shows the slot, enables its picker
-                        // and checks married. Either way the second phone is cleared and its
-                        // fields made editable.
-                        if (tvFirstCallName.getText().toString().equals("丈夫")) {
-                            layoutSecond.setVisibility(View.GONE);
-                            tvSecondCallName.setVisibility(View.GONE);
-                            mNoSpouse = true;
-                        } else {
-                            layoutSecond.setVisibility(View.VISIBLE);
-                            tvSecondCallName.setVisibility(View.VISIBLE);
-                            ivPhone2.setClickable(true);
-                            radioMarried.setChecked(true);
-                            radioUnmarried.setClickable(true);
-                            radioMarried.setClickable(true);
-                        }
-                        etPhone2.setText("");
-                        etPhone2.setFocusable(true);
-                        etPhone2.setFocusableInTouchMode(true);
-                        etLastName2.setFocusable(true);
-                        etLastName2.setFocusableInTouchMode(true);
-                        etFirstName2.setFocusable(true);
-                        etFirstName2.setFocusableInTouchMode(true);
-                    }
-                }
+                fillFirstSlot(bean1);
                 break;
             // Reply to the spouse query sent at setup; its relative id becomes mRelationId2, which
             // is sent with the second slot.
@@ -528,21 +398,18 @@
                 FindSpouseRelativeInfoByRelativeIdResponse spouseRelativeResponse = JSON.parseObject(response, FindSpouseRelativeInfoByRelativeIdResponse.class);
                 mRelationId2 = spouseRelativeResponse.getContent().getRelativeId();
                 if(spouseRelativeResponse.getContent().getFamilyCallName().equals("妻子")){
-                    layoutSecond.setVisibility(View.GONE);
-                    tvSecondCallName.setVisibility(View.GONE);
+                    showSecondSlot(false);
                 }
                 // "父亲" always shows the second slot titled "母亲", even after "妻子" hid it above. Any
                 // other call name takes the spouse's call name as the title, and an empty relative
                 // id hides the slot and sets mNoSpouse.
                 if(tvFirstCallName.getText().toString().equals("父亲")){
-                    layoutSecond.setVisibility(View.VISIBLE);
                     tvSecondCallName.setText("母亲");
-                    tvSecondCallName.setVisibility(View.VISIBLE);
+                    showSecondSlot(true);
                 }else {
                     tvSecondCallName.setText(spouseRelativeResponse.getContent().getFamilyCallName());
                     if (TextUtils.isEmpty(mRelationId2)) {
-                        layoutSecond.setVisibility(View.GONE);
-                        tvSecondCallName.setVisibility(View.GONE);
+                        showSecondSlot(false);
                         mNoSpouse = true;
                     }
                 }
@@ -568,62 +435,7 @@
             case R.id.req_code_third:
                 SimplePersonResponse simplePersonResponse2 = JSON.parseObject(response, SimplePersonResponse.class);
                 SimplePerson bean2 = simplePersonResponse2.getContent();
-                if (TextUtils.isEmpty(bean2.getPartyId())) {
-                    etLastName2.setFocusable(true);
-                    etLastName2.setFocusableInTouchMode(true);
-                    etFirstName2.setFocusable(true);
-                    etFirstName2.setFocusableInTouchMode(true);
-                    //未注册用户，可以编辑并添加
-                    mCanAddBySex = true;
-                    break;
-                } else if (bean2.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())) {
-                    dialogTips(tvSecondCallName.getText().toString().trim());
-                    etPhone2.setText("");
-                    break;
-                } else if (TextUtils.isEmpty(bean2.getFirstName()) || TextUtils.isEmpty(bean2.getLastName())) {
-                    if (fastnameExtra2 != null && lastnameExtra2 != null) {
-                        etLastName2.setText(fastnameExtra2);
-                        etFirstName2.setText(lastnameExtra2);
-                    } else {
-                        etLastName2.setText("");
-                        etFirstName2.setText("");
-                    }
-
-                    etLastName2.setFocusable(true);
-                    etLastName2.setFocusableInTouchMode(true);
-                    etFirstName2.setFocusable(true);
-                    etFirstName2.setFocusableInTouchMode(true);
-                } else {
-                    etLastName2.setText(bean2.getLastName());
-                    mFirstName2 = bean2.getFirstName();
-
-                    if (mIsFromBooks2) {
-                        etFirstName2.setText(mFirstName2);
-                    } else {
-                        if (bean2.getFirstName().length() == 1) {
-                            etFirstName2.setText("*");
-                        } else if (bean2.getFirstName().length() == 2) {
-                            etFirstName2.setText(bean2.getFirstName().charAt(0) + "*");
-                        }
-                    }
-                    etLastName2.setFocusable(false);
-                    etLastName2.setFocusableInTouchMode(false);
-                    etFirstName2.setFocusable(false);
-                    etFirstName2.setFocusableInTouchMode(false);
-                }
-
-                //手机联系人和关系性别不符合则不显示
-                if (bean2.getGender().equals(SexType.MAN.getSex())) {
-                    mCanAddBySex = false;
-                    etFirstName2.setText("");
-                    etLastName2.setText("");
-                    etPhone2.setText("");
-                    ivHead2.setImageResource(R.mipmap.default_woman);
-                    ToastUtils.getInstance().showToast("该用户与您所选择的关系性别不同，请重新输入");
-                } else {
-                    mCanAddBySex = true;
-                    BitmapUtil.displayImageWithGender(bean2.getProfileImgUrl(), ivHead2, 1, false);
-                }
+                fillSecondSlot(bean2);
                 break;
             default:
                 break;
@@ -638,6 +450,151 @@
     public void onFailure(int requestCode, String retInfo) {
         cancelWaitDialog();
         btnAdd.setClickable(true);
+    }
+
+    /**
+     * Fills the first slot from its lookup reply. An unregistered number leaves the names
+     * editable and passes the sex check; the logged-in user is refused; otherwise the names are
+     * shown, the gender and marital status checked and the spouse record, if any, put in the
+     * second slot.
+     */
+    private void fillFirstSlot(SimplePerson person) {
+        if (TextUtils.isEmpty(person.getPartyId())) {
+            setNamesEditable(etLastName1, etFirstName1, true);
+            //未注册用户，可以编辑并添加
+            mCanAddBySex = true;
+            return;
+        }
+        //手机号为登录者本人
+        if (person.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())) {
+            dialogTips(tvFirstCallName.getText().toString().trim());
+            etPhone1.setText("");
+            return;
+        }
+        //姓名为空时允许输入
+        if (TextUtils.isEmpty(person.getFirstName()) || TextUtils.isEmpty(person.getLastName())) {
+            setNamesEditable(etLastName1, etFirstName1, true);
+        } else {
+            etLastName1.setText(person.getLastName());
+            mFirstName = person.getFirstName();
+            // Unless the name came from the address book, it is masked. The real name stays in
+            // mFirstName for the requests.
+            etFirstName1.setText(mIsFromBooks1 ? mFirstName : maskFirstName(mFirstName));
+            setNamesEditable(etLastName1, etFirstName1, false);
+        }
+
+        //手机联系人和关系性别不符合则不显示
+        if (!person.getGender().equals(mRelationSex)) {
+            mCanAddBySex = false;
+            etFirstName1.setText("");
+            etLastName1.setText("");
+            etPhone1.setText("");
+            ivHead.setImageResource(R.mipmap.default_man);
+            radioMarried.setChecked(false);
+            radioUnmarried.setChecked(true);
+            showSecondSlot(false);
+            ToastUtils.getInstance().showToast("该用户与您所选择的关系性别不同，请重新输入");
+        } else {
+            mCanAddBySex = true;
+            BitmapUtil.displayImageWithGender(person.getProfileImgUrl(), ivHead, 0, false);
+        }
+        // Skipped when the server already reported the relative as married, so the locked
+        // radios stay as set. A married person locks both radios, an unmarried one unlocks them,
+        // and any other status unlocks them without changing the selection.
+        if (mCanChangeMarry) {
+            if (person.getMaritalStatus().equals(MarryStatus.MRS_MARRIED.getStatus())) {
+                radioMarried.setChecked(true);
+                setMarryRadiosClickable(false);
+            } else if (person.getMaritalStatus().equals(MarryStatus.MRS_UNMARRIED.getStatus())) {
+                radioUnmarried.setChecked(true);
+                setMarryRadiosClickable(true);
+            } else {
+                setMarryRadiosClickable(true);
+            }
+        }
+        //判断是否有配偶数据
+        if (person.getSpousePerson() != null) {
+            showSecondSlot(true);
+            ivPhone2.setClickable(false);
+            mNoSpouse = false;
+            // setText fires the second phone watcher, which clears mFirstName2, so the spouse's
+            // real first name is stored only afterwards.
+            etPhone2.setText(person.getSpousePerson().getUserLoginId());
+            etLastName2.setText(person.getSpousePerson().getLastName());
+            String spouseFirstName = person.getSpousePerson().getFirstName();
+            if (!TextUtils.isEmpty(spouseFirstName)) {
+                mFirstName2 = spouseFirstName;
+                etFirstName2.setText(maskFirstName(spouseFirstName));
+            }
+            etPhone2.setFocusable(false);
+            etPhone2.setFocusableInTouchMode(false);
+            setNamesEditable(etLastName2, etFirstName2, false);
+        } else {
+            // Without a spouse record, the call name "丈夫" hides the second slot and sets
+            // mNoSpouse. Any other call name shows the slot, enables its picker and checks
+            // married. Either way the second phone is cleared and its fields made editable.
+            if (tvFirstCallName.getText().toString().equals("丈夫")) {
+                showSecondSlot(false);
+                mNoSpouse = true;
+            } else {
+                showSecondSlot(true);
+                ivPhone2.setClickable(true);
+                radioMarried.setChecked(true);
+                setMarryRadiosClickable(true);
+            }
+            etPhone2.setText("");
+            etPhone2.setFocusable(true);
+            etPhone2.setFocusableInTouchMode(true);
+            setNamesEditable(etLastName2, etFirstName2, true);
+        }
+    }
+
+    /**
+     * Fills the second slot from its lookup reply. An unregistered number leaves the names
+     * editable and skips the gender check; the logged-in user is refused; a man is refused as
+     * the wife.
+     */
+    private void fillSecondSlot(SimplePerson person) {
+        if (TextUtils.isEmpty(person.getPartyId())) {
+            setNamesEditable(etLastName2, etFirstName2, true);
+            //未注册用户，可以编辑并添加
+            mCanAddBySex = true;
+            return;
+        }
+        if (person.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())) {
+            dialogTips(tvSecondCallName.getText().toString().trim());
+            etPhone2.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(person.getFirstName()) || TextUtils.isEmpty(person.getLastName())) {
+            if (fastnameExtra2 != null && lastnameExtra2 != null) {
+                etLastName2.setText(fastnameExtra2);
+                etFirstName2.setText(lastnameExtra2);
+            } else {
+                etLastName2.setText("");
+                etFirstName2.setText("");
+            }
+            setNamesEditable(etLastName2, etFirstName2, true);
+        } else {
+            etLastName2.setText(person.getLastName());
+            mFirstName2 = person.getFirstName();
+            // Masked the same way as the first slot, whatever the length of the name.
+            etFirstName2.setText(mIsFromBooks2 ? mFirstName2 : maskFirstName(mFirstName2));
+            setNamesEditable(etLastName2, etFirstName2, false);
+        }
+
+        //手机联系人和关系性别不符合则不显示
+        if (person.getGender().equals(SexType.MAN.getSex())) {
+            mCanAddBySex = false;
+            etFirstName2.setText("");
+            etLastName2.setText("");
+            etPhone2.setText("");
+            ivHead2.setImageResource(R.mipmap.default_woman);
+            ToastUtils.getInstance().showToast("该用户与您所选择的关系性别不同，请重新输入");
+        } else {
+            mCanAddBySex = true;
+            BitmapUtil.displayImageWithGender(person.getProfileImgUrl(), ivHead2, 1, false);
+        }
     }
 
     /**
@@ -818,4 +775,41 @@
         builder.setMessage(String.format("不能添加自己为%s,请核对后重新输入", title));
         builder.show();
     }
+
+    /**
+     * Shows or hides the second slot together with its title.
+     */
+    private void showSecondSlot(boolean show) {
+        layoutSecond.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvSecondCallName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlocks or locks both marital radios.
+     */
+    private void setMarryRadiosClickable(boolean clickable) {
+        radioUnmarried.setClickable(clickable);
+        radioMarried.setClickable(clickable);
+    }
+
+    /**
+     * Lets the user type into, or locks, a slot's last-name and first-name fields.
+     */
+    private void setNamesEditable(EditText lastName, EditText firstName, boolean editable) {
+        lastName.setFocusable(editable);
+        lastName.setFocusableInTouchMode(editable);
+        firstName.setFocusable(editable);
+        firstName.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Masks a non-empty first name for display: one character shows as "*" and longer names as
+     * the first character plus "*", so "小明" and "小明明" both become "小*".
+     */
+    private String maskFirstName(String firstName) {
+        if (firstName.length() == 1) {
+            return "*";
+        }
+        return firstName.charAt(0) + "*";
+    }
 }
